Timeline answers on the follow screen reach the list in whatever order they arrive. If the user refreshes while a further page is still loading, that page can land after the new first page and be added to a list it does not belong to. Two loads of the same further page can both be added, and an older refresh can overwrite a newer one. The timeline should ignore answers that the shown list has already outrun, while every answer that still fits arrives as before.

In loadTimeLine every answer goes straight from onNext to onTimeLineRefreshed, with a flag that says only whether lastId was empty. Nothing ties the answer to the list that was on screen when the request went out. Several requests can be in flight at once, because each call asks the model again without looking at earlier calls, so the order of arrival decides what the user sees. FollowListFragment keeps one presenter and calls loadTimeLine from two places, one of them with an empty lastId, so a refresh overlapping a further page is an ordinary situation.

Take a list whose first page came from the first request, and suppose its last entry is "abc". A further page is requested for "abc", and the user then refreshes. If the refresh answers first, the view gets true with the new list, and afterwards false with the entries that follow "abc" in the old one. The view presumably appends on false, which leaves a gap or repeated entries. With the new counters the further page remembers one update at request time; the refresh, request number 3, raises the count to two, and the late page sees 1 against 2 and is dropped.

The same comparison covers a doubled further page. Two requests for "abc" both remember one update. The first answer matches, is shown and raises the count to two, so the second no longer matches and stays out. Today both would be handed over with false. A first page needs a different rule, because a further page arriving in between does not make a refresh wrong. It is outdated only when a later first page is already shown, so I compare request numbers there: with refreshes 4 and 5 in flight, 4 arriving after 5 is dropped, while 4 followed by 5 shows both.

The simpler approach would be to let the newest request win and discard everything older as soon as a new call starts. I don't want that, because a refresh that then fails would also have cost the user a perfectly good page that was already on its way. Judging by what has actually been shown avoids this: if the refresh never answers, the count does not move and the further page is still delivered. Cancelling the earlier subscription has the same drawback, and it could also interfere with how ProgressSubcriber closes its progress display, which I would rather leave alone.

Dropping an answer raises the question of whether the view is left waiting, for instance with a loading indicator. By these rules an answer is dropped only if another timeline answer was handed over after its request was made, so onTimeLineRefreshed has been called at least once in the meantime. Whether the fragment ends both its refresh and its load-more indicator on either flag still has to be checked. The subscriber's completion handling is not touched, since only the body of onNext changes.

The counters are plain Int fields without locking. That is sound as long as loadTimeLine and onNext both run on the main thread, which is probably the case since onNext calls the view directly. One more assumption is that a further-page request emits once: a second emission from the same subscription would count as outdated. A single network call behaves that way, but getTimeLine should be checked for it.

A test should use a fake model whose answers can be released in any order, and record the calls to onTimeLineRefreshed. It should pin the late further page after a refresh, the doubled further page, and two refreshes answered in both orders. It should also pin that a further page still arrives when a refresh started after it fails, and that plain sequential loads pass the same flag and data as today.

@@ -3,7 +3,8 @@
  * RxHttpReponseCompat.compatResultWithList bound to the host activity, and subscribes a
  * ProgressSubcriber whose onNext hands the list data to the view. Loads need an attached context
  * and view. The advert load turns the progress display off, while the timeline load keeps the
- * subscriber's default.
+ * subscriber's default. A timeline answer that the shown list has already outrun is dropped in
+ * onNext and does not reach the view.
  */
 package com.valtetor.toys52.ui.tabDynamic.view.presenter
 
@@ -18,6 +19,15 @@
 import com.valtetor.toys52.ui.tabDynamic.view.contract.FollowListContract
 
 class FollowListPresenter(view: FollowListContract.IView, model: FollowListContract.IModel) : BasePresenter<FollowListContract.IView, FollowListContract.IModel>(view, model), FollowListContract.IPresenter {
+
+    // Number of the latest timeline request, counted up from 1.
+    private var timeLineRequests = 0
+
+    // Number of the first-page request that the shown list was built from, 0 before any.
+    private var shownFirstPage = 0
+
+    // How many timeline answers have been handed to the view so far.
+    private var timeLineUpdates = 0
 
     override fun loadAdverList() {
         // With no context the call returns and nothing is requested, and a null model also skips
@@ -40,6 +50,11 @@
 
     override fun loadTimeLine(lastId: String?, page: Int) {
         val context = context ?: return
+        // A null or empty lastId marks a first-page load. For example, null or "" gives true and
+        // "abc" gives false, so the view can tell a fresh list from a further page.
+        val firstPage = TextUtils.isEmpty(lastId)
+        val requestId = ++timeLineRequests
+        val updatesAtRequest = timeLineUpdates
         model?.getTimeLine(page, lastId)
                 ?.apply {
                     compose(RxHttpReponseCompat.compatResultWithList(context as BaseActivity))
@@ -48,10 +63,18 @@
                                  * 时间轴数据加载完成
                                  */
                                 override fun onNext(listBean: BaseBeanList<TimeLineResponseBean>) {
-                                    // A null or empty lastId marks a first-page load. For example,
-                                    // null or "" gives true and "abc" gives false, so the view can
-                                    // tell a fresh list from a further page.
-                                    view?.onTimeLineRefreshed(TextUtils.isEmpty(lastId), listBean.data)
+                                    // A first page is outdated once a later first page is shown. A
+                                    // further page is outdated once any other answer was shown after
+                                    // its request, as it may no longer continue the list.
+                                    val outdated = if (firstPage) {
+                                        requestId < shownFirstPage
+                                    } else {
+                                        updatesAtRequest != timeLineUpdates
+                                    }
+                                    if (outdated) return
+                                    if (firstPage) shownFirstPage = requestId
+                                    timeLineUpdates++
+                                    view?.onTimeLineRefreshed(firstPage, listBean.data)
                                 }
                             })
                 }
